CouponViewModel keeps one page position for two different lists. If couponList has loaded two pages, couponCenterList without restart starts at page 3, and restarting one list rewinds the other. A response also trusts the position at the moment it arrives, so a restart during a load mislabels both responses and skips a page, and two overlapping loads of the same page advance twice.

Each list should keep its own place. A successful response that a restart or an earlier response has overtaken should not reach the observers. page should stay readable and describe the list requested last.

Today page is a single counter that both couponList and couponCenterList read when they build a request and increment when a load succeeds. The two lists come from different calls on mineManager, so a position in one says nothing about the other. The class comment even documents the consequence: switching lists without restart continues from the other list's page. That is a description of a defect rather than a feature, because no caller can want the coupon center to begin at a page the coupon list happened to reach.

With concrete values, suppose couponList succeeds twice from a fresh view model. page is then 3. A first couponCenterList() sends page 3, and if it succeeds, loadMore is true because page > 1, so an observer is told to append rows to a list that has none. If the caller uses couponCenterList(restart = true) instead, page goes back to 1 and then to 2 on success, and the next couponList() asks for page 2 again, although that list already has it.

The second weakness is in the listeners. onSuccess computes loadMore from page when the response arrives, not from the page that was actually requested. Take a load of page 3 that is still running when the user refreshes. The restart sets page to 1 and sends a new request. If the old response arrives first, it is published with loadMore false, so the rows of page 3 pass for a first page, and page becomes 2. The real first page then arrives with loadMore true, and page becomes 3. The next load asks for page 3, so page 2 is never requested after the refresh.

Overlapping loads without a restart fail in a related way. Two calls made while page is 2 both send page 2, both successes are published with loadMore true, and page ends at 4. The rows of page 2 are delivered twice and page 3 is skipped. Both faults have the same cause: a response carries no memory of the request it belongs to.

So I want two things: a position per list, and a small value per request that records what was asked for. ListPaging holds the position of one list, and PageRequest holds the page sent together with the number of restarts at that time. Each list method takes its PageRequest before creating the listener, sends pageRequest.page, and the listener closes over the same value. For the refresh case, the old request carries page 3 and the previous restart count, so it is no longer current and is dropped. Page 1 is then delivered with loadMore false, and the next load asks for page 2.

Two plain integer counters would fix the switching problem but not the late responses. Comparing only the page number is not enough either. If a first load of page 1 is running when a restart happens, both requests have page 1, and the older one may have been built with a different useType or status. The restart count tells them apart. The page comparison is still needed for overlapping loads, where the restart count is equal, so isCurrent checks both.

Another way would be to cancel the previous request through dispose when a new one begins. That would also stop a late failure, which my approach does not: only onSuccess is overridden here, so an error from an overtaken request is reported as it is now. But cancelling would mean tracking a disposable per list, and in the overlapping case it would throw away a load that may be nearly finished. Ignoring the late success is the smaller step and covers the wrong rows and the wrong position, which are the real damage.

The order inside onSuccess matters. Today page is incremented after super.onSuccess(resp), so an observer that runs synchronously and reads page still sees the page just loaded. I keep that order. It leaves one gap to close: such an observer could itself call couponList(restart = true), and an unconditional increment afterwards would move the fresh position to 2 before its first page has arrived. advance therefore checks isCurrent again and does nothing if the request was overtaken in the meantime.

page is publicly readable, so it has to survive with a sensible meaning. I make it a read-only property that returns the position of the list requested last. For a view model that only ever loads one list, and whose loads do not overlap, it gives the same numbers as before. CouponCenterFragment is typed on CouponViewModel and CouponListFragment creates one, and each probably uses only its own list, so neither should need a change. The methods keep their signatures and the default restart = false.

Dropping a success means that nothing is published for that request. In both situations another response for the same list has already been published or is still on its way, so a screen should not be left waiting. If the restarted request fails, its error is what the observer receives, and since the position is still 1, a retry without restart asks for page 1. I should still check that ViewModelSubscribeListener does no necessary cleanup in its own onSuccess, although a loading indicator is probably driven by the published value.

Tests should hold responses back and release them in a chosen order. One should load two coupon pages, then call couponCenterList() and expect page 1 to be sent with loadMore false, and a following couponList() to send page 3. Another should restart during a load of page 3, deliver the old response first, and expect one published success and page 2 as the next request. A third should start two loads of page 2 and expect one published success and page at 3. A failed load should leave the position where it was.

@@ -1,9 +1,10 @@
 /*
  * Handles three coupon requests: the user's coupon list, the coupon center list, and claiming a
- * coupon. Each request uses the token from AccountManager and reports to its own LiveData. Both
- * lists share a single page counter and numb, so switching lists without restart continues from
- * the other list's page. useType, apiType and status are read when the request is built, so they
- * must be set before calling.
+ * coupon. Each request uses the token from AccountManager and reports to its own LiveData. The
+ * lists share numb, but each keeps its own page, so switching lists does not disturb either one.
+ * A list response that was overtaken by a restart, or by another response for the same page, is
+ * dropped. useType, apiType and status are read when the request is built, so they must be set
+ * before calling.
  */
 package com.selvelio.txg.module.mine.vm
 
@@ -30,11 +31,15 @@
     val getCouponLiveData = MutableLiveData<HttpResponse<CouponGetResponse>>()
     //页数设置
     private val numb = 20
+    private val couponPaging = ListPaging()
+    private val centerPaging = ListPaging()
+    //最近一次请求的列表
+    private var activePaging = couponPaging
     /**
-     * Shared by couponList and couponCenterList. It advances only on a successful load.
+     * The position of the list that was requested last. It advances only on a successful load.
      */
-    var page = 1
-        private set
+    val page: Int
+        get() = activePaging.page
     //优惠券接口参数
     var useType = 0
     var apiType = 0
@@ -42,22 +47,24 @@
 
     /**
      * Paging works as in the collection list: a full page of 20 sets hasMore, and any page after
-     * the first sets loadMore. restart resets page before the request is built.
+     * the first sets loadMore. restart resets this list's page before the request is built.
      */
     fun couponList(restart: Boolean = false) {
+        activePaging = couponPaging
+        val pageRequest = couponPaging.begin(restart)
         val listener = object : ViewModelSubscribeListener<CouponListResponse>(couponListLiveData) {
             override fun onSuccess(resp: CouponListResponse) {
+                if (!couponPaging.isCurrent(pageRequest)) {
+                    return
+                }
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
+                resp.loadMore = pageRequest.page > 1
                 super.onSuccess(resp)
-                page++
+                couponPaging.advance(pageRequest)
             }
         }
-        if(restart){
-            page = 1
-        }
         val disposable =
-            mineManager.couponList(AccountManager.token,useType,apiType,status,page, numb, listener)
+            mineManager.couponList(AccountManager.token,useType,apiType,status,pageRequest.page, numb, listener)
         dispose.add(disposable)
     }
 
@@ -65,18 +72,20 @@
      * Of the filter fields, only useType is sent here.
      */
     fun couponCenterList(restart: Boolean = false){
+        activePaging = centerPaging
+        val pageRequest = centerPaging.begin(restart)
         val listener = object : ViewModelSubscribeListener<CouponCenterResponse>(couponCenterListLiveData){
             override fun onSuccess(resp: CouponCenterResponse) {
+                if (!centerPaging.isCurrent(pageRequest)) {
+                    return
+                }
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
+                resp.loadMore = pageRequest.page > 1
                 super.onSuccess(resp)
-                page++
+                centerPaging.advance(pageRequest)
             }
         }
-        if(restart){
-            page = 1
-        }
-        val disposable = mineManager.couponCenter(AccountManager.token, useType,page, numb, listener)
+        val disposable = mineManager.couponCenter(AccountManager.token, useType,pageRequest.page, numb, listener)
         dispose.add(disposable)
     }
 
@@ -96,4 +105,36 @@
         dispose.add(disposable)
     }
 
+    /**
+     * The page a request was built for, and how often its list had been restarted by then.
+     */
+    private class PageRequest(val page: Int, val restarts: Int)
+
+    /**
+     * The position of one list.
+     */
+    private class ListPaging {
+        var page = 1
+            private set
+        private var restarts = 0
+
+        fun begin(restart: Boolean): PageRequest {
+            if (restart) {
+                page = 1
+                restarts++
+            }
+            return PageRequest(page, restarts)
+        }
+
+        fun isCurrent(request: PageRequest): Boolean =
+            request.page == page && request.restarts == restarts
+
+        // Checked again here, because an observer may restart the list while it is being notified.
+        fun advance(request: PageRequest) {
+            if (isCurrent(request)) {
+                page++
+            }
+        }
+    }
+
 }
